The rule checker can judge only one annotated page class per call, so an entry that leads to several pages must combine the answers itself. Let callers ask whether any, or all, of a set of page classes are permitted, under the existing group semantics.

checkClass takes exactly one Class, builds an AuthorityHolder from it and hands that to checkHolder. That is enough for a page asking about itself, which is how BaseFragment uses it with getClass(). It falls short for something like a menu entry or tab container that fronts several pages. Such a caller has to loop over the classes and decide for itself how to combine the booleans, although the class comment already presents AND and OR logic as this checker's job.

I want two methods beside checkClass, checkAnyClass and checkAllClasses, each taking a varargs list of classes and going through checkClass for every element. Merging the rules of several classes into one group would be the other route, but each holder has its own page name, and checkHolder reads that name from the holder before evaluating. Flattening would lose the pairing of rule and page. A single method with a boolean mode flag would also work, but it reads poorly at the call site. The class comment gains a clause, since the logic no longer applies to rule groups only.

Take a page A whose check gives false and a page B whose check gives true. Today checkClass(A) gives false and checkClass(B) gives true, and the caller joins them. With the new methods, checkAnyClass(A, B) gives true and checkAllClasses(A, B) gives false. For checkAllClasses(A, B) the loop stops at A, so B is never evaluated; for checkAnyClass(B, A) it stops at B.

An empty list needs a defined answer: false for any and true for all, the usual meaning of an empty OR and an empty AND. A class without an authority annotation passes checkClass, so one such page is enough to satisfy checkAnyClass, and it never blocks checkAllClasses. A test should pin down the mixed pair in both orders, the empty call for each method, an unannotated class in each, and that evaluation stops at the deciding class. checkClass itself keeps its signature and result, so its present callers are unaffected.

@@ -11,7 +11,7 @@
 
 /**
  * 组合规则检测, 使用RuleChecker来检测一个AuthorityRule
- * 简单地使用AND、OR的逻辑检测规则组
+ * 简单地使用AND、OR的逻辑检测规则组, 同样的逻辑也可用于检测一组页面类
  */
 public class CompositeRuleChecker implements RuleChecker {
 
@@ -59,6 +59,26 @@
         return checkHolder(AuthorityHolder.fromClass(clazz));
     }
 
+    /**
+     * 或 - 有一个页面类检测通过，即通过; 没有传入页面类时不通过
+     */
+    public boolean checkAnyClass(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (checkClass(clazz)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 且 - 所有页面类检测通过，即通过; 没有传入页面类时通过
+     */
+    public boolean checkAllClasses(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (!checkClass(clazz)) return false;
+        }
+        return true;
+    }
+
     public boolean checkHolder(AuthorityHolder holder) {
         // Starting at true means a null holder, meaning nothing is restricted, grants access; for
         // a non-null holder the &= leaves just the group's own result.
